The team income screen has no way to tell what became of a withdrawal info request. If the request fails, only a log line records it, so the user sees the same screen as while it is still loading. If the reply has no usable data, the screen gets a bare null without the server's code and message.

Let observers of the view model follow the latest fetch: in progress, info received, reply without usable data, or failed, with the codes and message that came back. An older, slower request must not disturb that picture. withdrawInfo must keep behaving as it does now.

Today the only thing this view model publishes is withdrawInfo. The success callback assigns the parsed response to it, while the failure callback writes a warning with errorCode and exception and stops there. The header says so plainly: failures are only logged. A fragment obtains this view model and calls fetchWithdrawInfo(), but the call returns nothing, so once the request is sent the screen depends entirely on what the LiveData shows.

That leaves two gaps. The first is failure: withdrawInfo is left unchanged, so on a first load an observer is never called and cannot tell a failed request from a slow one. The second is the null reply. The comment on withdrawInfo already warns that the success path can deliver null, and when it does, errorCode and msg reach onMessageSuccess, but errorCode goes only to the log and msg goes nowhere. The information exists in both callbacks and is dropped there.

The smallest idea would be to set withdrawInfo to null on failure. I reject it because it would wipe info that an earlier fetch had loaded, and it would merge a failed request with a reply that has no data. A separate error LiveData is better, but then a screen has to combine two or three streams and guess which one is current. One state that is always exactly one of Loading, Loaded, NoData or Failed avoids that, and a sealed class lets a when expression over it be checked by the compiler. I expose it as a read-only LiveData called withdrawState and leave withdrawInfo exactly as it is, so existing observers get the same values at the same moments.

It is tempting to treat a server error code as a failure. Nothing in these lines says which code means success, and inventing a rule here could turn good replies into errors. So Loaded carries the code and msg next to the info, and NoData carries them as well. A screen that knows the meaning of the codes can act on them, and the view model makes no claim that it cannot back up.

Take a failure with errorCode 5 and a null exception on the first load. Under the present lines the log gets "queryMyWithdraw onMessageFail errorCode:5 ex:null" and withdrawInfo never emits. Under the new lines the log line is the same, withdrawInfo still does not emit, and withdrawState goes from Loading to Failed(5, null). Now take a reply that parses to null with code 7 and msg "busy". At present the observer gets null and "busy" is lost. Afterwards it still gets null through withdrawInfo, and withdrawState becomes NoData(7, "busy").

Threading needs care. The success path assigns withdrawInfo through value, so it has to run on the main thread already. The failure path touches no LiveData today, so nothing in it demands the main thread, and calling setValue there could introduce a crash if the channel service reports failures from a worker. I therefore use postValue for every state. Using it throughout also keeps the order right, because a mixture of set and posted values could let an old posted failure land on top of a freshly set Loading. The price is that a Loading followed at once by an outcome may be merged into just the outcome, which does no harm to a screen.

Overlapping fetches are the other trap. If the user refreshes while a request is pending, the first reply would end the loading state although the second request is still running. Each fetch therefore takes a number, and an outcome is published only if its number is still the latest. Suppose request 1 fails after request 2 has begun: its failure is logged as before, but withdrawState stays at Loading until request 2 ends. Taking the number and posting Loading happen under the same lock as the check and the post of an outcome, so a late reply cannot slip in between.

I do not apply the same filter to withdrawInfo, because an older reply still updates it today and that behaviour should stay. Loaded holds its own info for this reason: a screen that relies on withdrawState never has to pair it with a value from a different request. A failed refresh also leaves the earlier withdrawInfo in place, so the screen can keep showing it beside an error hint.

Besides the state itself, the change needs an import for LiveData and a correction to the header, whose sentence about failures being only logged stops being true. The fragment probably needs a follow-up to observe withdrawState before users notice anything. Until then it works as before, since the signature of fetchWithdrawInfo() does not change.

Tests should run LiveData synchronously and stand in for the channel service. They should pin that withdrawState has no value before the first fetch, that a fetch yields Loading, and that each of the three outcomes carries its code along with the info, message or exception it received. One test should start two fetches, finish the first, and check that the state is still Loading. Another should load info, fail a second fetch, and check that withdrawInfo keeps the loaded value while withdrawState reports the failure.

@@ -2,13 +2,15 @@
  * Fetches withdrawal info from the "callme_anchor" service and publishes it in withdrawInfo.
  * fetchWithdrawInfo sends a request with an empty body. TeamIncomeCallback2 casts the reply to
  * PbMessage, parses its data JSON into MyWithdrawInfoVO and passes it, with the reply's code and
- * msg, to the inner callback that sets withdrawInfo. Failures are only logged.
+ * msg, to the inner callback that sets withdrawInfo. The progress and outcome of the latest fetch,
+ * failures included, are published in withdrawState.
  */
 package com.dorvarex.callme.personal
 
 import com.google.protobuf.nano.MessageNano
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnovel.service.callback.IMessageCallback3
 import com.selnovel.service.channel.ChannelService
@@ -25,6 +27,23 @@
 class TeamIncomeViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "TeamIncomeViewModel"
+    }
+
+    /**
+     * Progress and outcome of the latest fetchWithdrawInfo call.
+     */
+    sealed class WithdrawState {
+        /** The request is on its way and has no outcome yet. */
+        object Loading : WithdrawState()
+
+        /** The reply held withdrawal info. The server's code is passed on unchecked. */
+        data class Loaded(val info: MyWithdrawInfoVO, val code: Int, val msg: String) : WithdrawState()
+
+        /** A reply arrived, but no withdrawal info could be read from it. */
+        data class NoData(val code: Int, val msg: String) : WithdrawState()
+
+        /** The request failed; withdrawInfo keeps its earlier value. */
+        data class Failed(val errorCode: Int, val exception: Exception?) : WithdrawState()
     }
 
     /**
@@ -72,18 +91,36 @@
      */
     val withdrawInfo = MutableLiveData<MyWithdrawInfoVO>()
 
+    private val mutableWithdrawState = MutableLiveData<WithdrawState>()
+
+    /**
+     * Follows only the latest fetchWithdrawInfo call and has no value before the first one.
+     */
+    val withdrawState: LiveData<WithdrawState> = mutableWithdrawState
+
+    // Only accessed in the synchronized functions below.
+    private var latestRequestId = 0
+
     fun fetchWithdrawInfo() {
+        val requestId = beginRequest()
         val callback = object : IMessageCallback3<MyWithdrawInfoVO?> {
             override fun onMessageSuccess(response: MyWithdrawInfoVO?, errorCode: Int, msg: String) {
                 LogHelper.logWarning(TAG, "queryMyWithdraw onMessageSuccess response:" + response + " code:" + errorCode)
                 // Assigned through value, so this has to run on the main thread; LiveData's
                 // setValue throws elsewhere.
                 withdrawInfo.value = response
+                val state = if (response == null) {
+                    WithdrawState.NoData(errorCode, msg)
+                } else {
+                    WithdrawState.Loaded(response, errorCode, msg)
+                }
+                publishState(requestId, state)
             }
 
             override fun onMessageFail(errorCode: Int, exception: Exception?) {
                 // withdrawInfo is left unchanged on failure.
                 LogHelper.logWarning(TAG, "queryMyWithdraw onMessageFail errorCode:" + errorCode + " ex:" + exception)
+                publishState(requestId, WithdrawState.Failed(errorCode, exception))
             }
 
         }
@@ -94,4 +131,22 @@
         // The body is an empty string here, not the "{}" JSON used by the map-based requests.
         ChannelService.request(service, method, "", TeamIncomeCallback2(callback), "", uriQuery, true)
     }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequestId++
+        mutableWithdrawState.postValue(WithdrawState.Loading)
+        return latestRequestId
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer one has replaced. States are posted, so this
+     * may be called from any thread.
+     */
+    @Synchronized
+    private fun publishState(requestId: Int, state: WithdrawState) {
+        if (requestId == latestRequestId) {
+            mutableWithdrawState.postValue(state)
+        }
+    }
 }
